DetailsEventHandler takes a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException when the handler is finally invoked, far from the code that built it. We want a mismatched payload to be refused with ClassCastException as soon as the handler is created. Callers should also have a way to create each of the two handlers that the compiler can check, without knowing the numbers. Existing constructor calls with a matching payload must keep working, and null and unlisted kinds are treated as they are today.

The class is one Function1 with two jobs, chosen by an int. Kind 0 treats the payload as an AutoInvestDetailsViewModel and calls doRefresh(true) on it; every other kind treats it as an AccountState to be placed in an exchange state. The constructor takes the int and a plain Object and stores both as they come. The comment on kind admits the consequence: the payload must have the matching type, or the cast in invoke throws.

So the rule that ties the two arguments together is written down but only enforced by accident, and late. A handler is built to be handed to something else and run afterwards, so when the cast fails the stack trace shows whoever ran it, not whoever built it. The number makes such a slip easy, because neither 0 nor 1 says anything at the call site and the compiler has no view on an Object.

Take new DetailsEventHandler(0, accountState), where accountState is an AccountState. Today it constructs without complaint, and the ClassCastException comes from the kind 0 branch when invoke casts the payload to AutoInvestDetailsViewModel. With the check in the constructor, the same expression throws the same exception type on the spot, and no broken handler ever exists. By contrast, new DetailsEventHandler(1, accountState) passes the check, stores the same object and the same kind, and behaves as before.

For the check I cast in the constructor rather than test with instanceof and throw something of my own. A cast keeps ClassCastException, which is what the comment already promises, and it lets null through. That matters because a null payload constructs today and fails only when it is used; with kind 0 that is the doRefresh call on a null reference. Refusing null at construction would be a separate decision that this work does not need.

An early check still leaves the mistake to run time, so I also want typed ways in. Two static factories, refresh and selectAccount, each take the one payload type that fits and supply the number themselves. Passing an account to refresh then does not compile. Splitting the class into two Function1 implementations would be cleaner in the abstract, but the exchange code builds this handler directly with kind 1 and an account, and kind and payload are public fields, so the constructor and both fields have to stay. The factories sit on top of them and cost existing callers nothing.

The numbers get private names, KIND_REFRESH and KIND_SELECT_ACCOUNT, so that the factories, the constructor check and the switch label agree on one definition. I keep them private because a caller who wants a readable call should use a factory, not a named number with an unchecked Object beside it. The constructor branches exactly as the switch does: equal to KIND_REFRESH or anything else. A kind such as 7 with an AccountState is accepted now and goes to the default branch, and it still does; rejecting unknown kinds would change a rule that the comment states openly.

The comments have to follow. The one on kind says that the cast in invoke throws, which stops being true for a bad pair, so it should point at the constructor instead. The opening comment should steer readers to the factories. A short remark at the top of the switch explains why the payload casts there no longer fail on type.

A test should pin down the two mismatches, kind 0 with an AccountState and kind 1 with an AutoInvestDetailsViewModel, each throwing ClassCastException from the constructor. It should also check that null still constructs for both kinds, that kind 7 with an AccountState still constructs, and that each factory yields the expected kind, 0 or 1, together with the very payload object it was given.

@@ -3,6 +3,9 @@
  * AutoInvestDetailsViewModel and asks it to refresh. Every other kind treats the payload as an
  * AccountState and the argument as an ExchangeScreenState, and returns a new state whose inputs
  * carry that account.
+ *
+ * Each kind goes with one payload type. Prefer refresh and selectAccount, whose signatures fix the
+ * pair; the constructor takes it untyped and rejects a payload of the wrong type at once.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -17,9 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailsEventHandler implements Function1 {
+    /** Refreshes the auto-invest details. The payload is an AutoInvestDetailsViewModel. */
+    private static final int KIND_REFRESH = 0;
+
+    /** Puts an account into the exchange inputs. The payload is an AccountState. */
+    private static final int KIND_SELECT_ACCOUNT = 1;
+
     /**
      * Selects the branch in invoke: 0 means refresh, and any other value means exchange-state
-     * update. The payload must have the matching type, or the cast in invoke throws
+     * update. The payload must have the matching type, or the constructor throws
      * ClassCastException.
      */
     public final int kind;
@@ -27,14 +36,37 @@
 
     public DetailsEventHandler(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        // Cast here, so that a mismatched pair fails where it is built and not where it is run.
+        // A null payload passes the cast.
+        if (i == KIND_REFRESH) {
+            this.payload = (AutoInvestDetailsViewModel) obj;
+        } else {
+            this.payload = (AccountState) obj;
+        }
+    }
+
+    /**
+     * Creates a handler that refreshes the given view model each time it is invoked. The argument
+     * of invoke is ignored.
+     */
+    public static DetailsEventHandler refresh(AutoInvestDetailsViewModel viewModel) {
+        return new DetailsEventHandler(KIND_REFRESH, viewModel);
+    }
+
+    /**
+     * Creates a handler that turns an ExchangeScreenState into a new one whose inputs carry the
+     * given account.
+     */
+    public static DetailsEventHandler selectAccount(AccountState account) {
+        return new DetailsEventHandler(KIND_SELECT_ACCOUNT, account);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CardDepositSource cardDepositSource;
         switch (this.kind) {
-            case 0:
+            // The constructor has matched the payload to the kind, so its casts below hold.
+            case KIND_REFRESH:
                 ((AutoInvestDetailsViewModel) this.payload).doRefresh(true);
                 return Unit.INSTANCE;
             default:
